A begin or end trigger created without a key cannot be used today: when a matching begin or end event arrives, the check fails with a NullPointerException. Such a trigger should instead fire on the begin or end of any timed node, the same way click or next triggers without a key accept any source.

In `matches`, once the event type agrees, begin and end triggers go down the keyed branch. There the source must be a `TimeNodeView`, and the trigger then calls `getKey().equals(tn.getValue())`. `getKey()` returns `value` for keyed triggers, so `afterBegin(null, offset)` leads to a null receiver and a NullPointerException as soon as any node begins. The non-keyed branch already treats a null `value` as "any source" through `value == null || value.equals(obj)`. Keyed triggers have no such option, even though waiting for the start or end of whatever node comes next is a natural thing to schedule.

The smallest consistent fix is to apply the same rule in the keyed branch: a null key matches any `TimeNodeView` source, and a non-null key still has to equal the node's value. I keep the `instanceof TimeNodeView` requirement in both cases, because a begin or end event that does not come from a node view is probably malformed, and matching it would widen the behaviour beyond what is being asked. Another option is to reject a null key in `afterBegin` and `afterEnd`, but that would only move the failure earlier and still leave no way to express "any node". I also rewrite the comment above the check so it states that the value has to match only when a key is given, and I document the null case on the two factories so callers can find the option.

Some examples of the new behaviour. With `afterBegin(null, Offset.ZERO)` and a BEGIN event whose source is a node view, the present code throws a NullPointerException, and the new code returns true. With the same trigger and a BEGIN event from a non-view source, the result is false both before and after. With `afterBegin("box", ...)` and a node whose value is "box", the result stays true, and for "other" it stays false. Non-keyed triggers such as `onNext(null, ...)` never enter this branch, so they behave as they do now.

A test should cover a null-keyed begin and end trigger against node views with different values, confirm that a keyed trigger still rejects a mismatched value, and confirm that a non-view source is still refused.

@@ -40,10 +40,10 @@
 			Object obj = event.getSource();
 			if (isKeyed()) {
 				// If trigger on begin or end, sources need to be of type TimeNodeView
-				// and have an equal value field.
+				// and, unless no key is given, have an equal value field.
 				if (obj instanceof TimeNodeView) {
 					TimeNode tn = ((TimeNodeView) obj).getSource();	
-					b = getKey().equals(tn.getValue());
+					b = (value == null || value.equals(tn.getValue()));
 				} else {
 					b = false;
 				}
@@ -68,10 +68,18 @@
 		return super.toString() + " after " + value + "." + eventType;
 	}
 	
+	/**
+	 * Creates a trigger fired when the node with the given key begins.
+	 * A null key makes the trigger fire when any node begins.
+	 */
 	public static EventTrigger afterBegin(Object key, Offset offset) {
 		return new EventTrigger(key, EventType.BEGIN, offset);
 	}
 	
+	/**
+	 * Creates a trigger fired when the node with the given key ends.
+	 * A null key makes the trigger fire when any node ends.
+	 */
 	public static EventTrigger afterEnd(Object key, Offset offset) {
 		return new EventTrigger(key, EventType.END, offset);
 	}
